The account row in the non-zero variant opens its two layout nodes, the row and the column inside it, by spelling out the same open sequence twice. Each copy reads the key hash, reads the locals, materializes the modifier, starts the node and runs the five setters. The copies are some twenty lines apart and already differ in small ways, so adding a third nested layout or changing the order means editing several places and hoping they stay in step. The open sequence should exist once, with the drawn output and the call order left exactly as they are.

In the default branch of `d`, the row and the column are each opened by the same steps in the same order. First the key hash is taken from `Long.hashCode(composer.T)`. Then `composer.l()` reads the locals, `t1.a_2.c(composer, modifier)` materializes the modifier, and `composer.a0()` starts the node. `composer.S` then chooses between `composer.k(nodeFactory)` and `composer.k0()`. Finally `c1.s_2.A` runs with `u2.f_2.f`, `u2.f_2.e` and `u2.f_2.g`, then `c1.s_2.w` with `u2.f_2.h`, then `c1.s_2.A` with `u2.f_2.d`. The row block does all of this at full length. The column block repeats it, reusing the locals the row block declared: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier`.

The row and column copies already differ in small ways. The row boxes its hash into an `Integer rowHash` before handing it to the setter. The column passes the `int columnKeyHash` directly and lets it autobox. The column's calls also depend on names that only exist because the row block declared them first. Moving the row, or adding a node before it, would break the column. The comments have to explain the duplication too: one says the column "repeats that order" and another says it "repeats the read". Those are notes about keeping two copies in step.

The fix is to keep one copy of the open sequence. A private static `openLayoutNode(composer, measurePolicy, modifier)` will hold exactly the steps the row block performs today, in the same order. The caller still builds the measure policy before the call. For the row that is `f1_2.a(c0.i_2.g(14), verticalAlignment, composer, 54)`, and for the column it is `c0.t_2.a(c0.i_2.c, t1.b_2.v, composer, 0)`. Both policies talk to the composer, so building them before the key hash is read keeps the same interleaving as now.

The helper takes the policy as `Object`. The rows and columns hand `c1.s_2.A` an `h1`, a `c0.v_2`, an `s1_2`, an `Integer` and a `t1.q_2` as its third argument, so that parameter is probably `Object` or generic. An `Object` argument therefore compiles against it. The modifier parameter is a `t1.q_2`, because `t1.a_2.c` already accepts the row's `t1.q_2`. The column passes `emptyModifier`, a `t1.n_2`. Since `t1.a_2.c` and `k1_2.i` both take it where a modifier goes, it is probably a `t1.q_2` as well. That still has to be checked by compiling.

I considered a matching close helper around `composer.p(true)`. It would be a one-line wrapper. The two `composer.p(true)` calls read clearly as they are, and the class comment already speaks of `composer.p(true)` closing each node. So I leave the closes alone and only fix the comment above them. That comment says they are paired with "the two composer.a0 calls above", but after the change `composer.a0` sits inside the helper. The new wording pairs them with the two `openLayoutNode` calls instead, still closing the column first and then the row.

I also considered pulling each variant into its own private method and building the switch from those. That would re-indent every line of `d`, and the gain is small next to the real problem. The real problem is the duplicated node-opening sequence, so the variant-0 branch, the `composer.P` mask check and the `applier` read all stay where they are.

The timing of the key hash matters most here. The row comment explains that the row's hash is read before its `composer.a0`, and that the column reads again after the row is open. With the helper, the row call reads `composer.T` on entry, before the helper's own `composer.a0`. The column call happens after the row's `openLayoutNode` has returned, so the column reads `composer.T` with the row node already started. That is the same position in the call sequence as today. I keep a short comment at the row's call site saying so, so nobody later reads the hash ahead of time and passes it in.

The icon's comment says "The same t1.n_2.a value later seeds the column's modifier". That remains true, because `emptyModifier` is now passed straight to `openLayoutNode` for the column. The column's materialization still goes through `t1.a_2.c(composer, emptyModifier)`, just inside the helper.

The class comment says the row and column are "each opened with composer.a0 and given their measure policy, locals, key hash and modifier through the same u2.f_2 setters". That stays accurate, but it should now say that one shared helper performs those steps for both nodes. I reword it so a reader looking for the open sequence knows where to find it.

Take `changed = 16` as an example. `(16 & 0x11) != 16` is false, so `composer.P(0, false)` decides, and if it returns false the branch calls `composer.S()`. No node is opened now or afterwards, since the helper is only reached inside the composing branch. Take `changed = 0` instead. `(0 & 0x11) != 16` is true, so the composing path runs. Today that path calls `composer.a0` twice, runs the five setters twice and calls `composer.p(true)` twice. With the helper it makes the same calls with the same arguments in the same order.

Nothing outside the class should notice. `d` keeps its signature, and the constructor and the public fields `variant` and `userSession` stay. One caller builds `new ItemContent(userSession, 0)` and takes the variant-0 path, which this work does not touch. `HeaderContent` extends the class. The helper is private and static, so a subclass cannot see it or collide with it. The imports all stay in use: `s1_2` inside the helper, `h1` for `rowPolicy`, `c2_2` for `applier`.

The edge worth watching is a future third node, for example a second column beside the first. Today that means copying thirteen or more lines and reusing the row's setter locals. With the helper it is one call after building the policy, plus one more `composer.p(true)` at the right depth. The helper does not close anything itself, so nesting stays explicit at the call site.

A test should record the sequence of composer calls for `changed = 0` with a fake or recording composer. It should then assert this order: the row's `T` read, `l`, `a0`, `k` or `k0`, the setters `f`, `e`, `g`, `h`, `d`; then the icon draw; then the column's identical sequence; then the two texts and two `p(true)` calls. It should run once with `composer.S` true and once false, so that both `k(nodeFactory)` and `k0()` appear. A second case with `changed = 16` and `P` returning false should show only `S()` and no `a0`.

Finally, I keep the local names inside the helper close to the ones the row used: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateKeyHash`, `setModifier`. Someone who knows the old block will recognise each step. The boxed `Integer` for the key hash stays explicit, as the row had it, and the column now gets the same boxing.

@@ -1,9 +1,10 @@
 /*
  * Draws account pieces from a UserSession. Variant 0 shows a text label that depends on whether
  * two-factor is enabled. Any other variant lays out a row with the app icon and, beside it, a
- * column holding the account name above the e-mail. The row and the column are each opened with
- * composer.a0 and given their measure policy, locals, key hash and modifier through the same
- * u2.f_2 setters. Each is then closed by its own composer.p(true), inner column first.
+ * column holding the account name above the e-mail. The row and the column are each opened by one
+ * shared helper, which calls composer.a0 and gives the node its measure policy, locals, key hash
+ * and modifier through the same u2.f_2 setters. Each is then closed by its own composer.p(true),
+ * inner column first.
  */
 package app.dashboard3;
 
@@ -60,33 +61,10 @@
                     t1.q_2 rowModifier = c0.c_2.o(k1_2.a, 20, 18);
                     t1.h_2 verticalAlignment = t1.b_2.t;
                     h1 rowPolicy = f1_2.a(c0.i_2.g(14), verticalAlignment, composer, 54);
-                    // The key hash is read from composer.T before composer.a0 so the row gets the
-                    // value at this point. The column repeats the read after the row has been
-                    // opened.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    s1_2 rowLocals = composer.l();
-                    t1.q_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                    u2.e_2 nodeFactory = u2.f_2.b;
-                    composer.a0();
-                    // composer.S chooses between composer.k with the node factory and composer.k0.
-                    // Either way, the five setter calls follow in this same order, and the column
-                    // below repeats that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u2.d_2 setMeasurePolicy = u2.f_2.f;
-                    c1.s_2.A(composer, setMeasurePolicy, rowPolicy);
-                    u2.d_2 setLocals = u2.f_2.e;
-                    c1.s_2.A(composer, setLocals, rowLocals);
-                    Integer rowHash = rowKeyHash;
-                    u2.d_2 setKeyHash = u2.f_2.g;
-                    c1.s_2.A(composer, setKeyHash, rowHash);
-                    u2.c_2 updateKeyHash = u2.f_2.h;
-                    c1.s_2.w(composer, updateKeyHash);
-                    u2.d_2 setModifier = u2.f_2.d;
-                    c1.s_2.A(composer, setModifier, rowMaterialized);
+                    // openLayoutNode reads the key hash from composer.T before its composer.a0, so
+                    // the row gets the value at this point. The column's read happens only after
+                    // the row has been opened, so do not read the hash early and pass it in.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The icon resource is drawn with k1_2.i(emptyModifier, 54) as its modifier.
                     // The same t1.n_2.a value later seeds the column's modifier.
                     f2.b_2 iconPainter = f7.b_2.R(R.drawable.ralsara_icon, composer);
@@ -94,20 +72,7 @@
                     w.m_2.c(iconPainter, k1_2.i(emptyModifier, 54), null, null, 0.0F, composer, 440);
                     // Column with the account name and e-mail
                     c0.v_2 columnPolicy = c0.t_2.a(c0.i_2.c, t1.b_2.v, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    s1_2 columnLocals = composer.l();
-                    t1.q_2 columnMaterialized = t1.a_2.c(composer, emptyModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    c1.s_2.A(composer, setMeasurePolicy, columnPolicy);
-                    c1.s_2.A(composer, setLocals, columnLocals);
-                    c1.s_2.A(composer, setKeyHash, columnKeyHash);
-                    c1.s_2.w(composer, updateKeyHash);
-                    c1.s_2.A(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, emptyModifier);
                     UserSession session = this.userSession;
                     // The name passes the g member of the value read through composer.j(y7_2.a) as
                     // its last style argument. The e-mail instead passes the s member of the
@@ -116,8 +81,8 @@
                             ((x7_2) composer.j(y7_2.a)).g, composer, 0, 0, 131070);
                     j7_2.b(session.account.email, null, ((z0.l0_2) composer.j(z0.m0_2.a)).s, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // These two calls are paired with the two composer.a0 calls above, closing the
-                    // column first and then the row.
+                    // These two calls are paired with the two openLayoutNode calls above, closing
+                    // the column first and then the row.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -127,4 +92,33 @@
             }
         }
     }
+
+    // Opens one layout node with the steps the row and the column share, in one fixed order. It
+    // reads the key hash from composer.T, then the current locals, then materializes the modifier.
+    // composer.a0 then starts the node, and composer.S chooses between composer.k with the node
+    // factory and composer.k0. Either way, the five u2.f_2 setters follow in this order. The
+    // caller builds the measure policy beforehand and closes the node with composer.p(true).
+    private static void openLayoutNode(c1.j0_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        u2.e_2 nodeFactory = u2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u2.d_2 setMeasurePolicy = u2.f_2.f;
+        c1.s_2.A(composer, setMeasurePolicy, measurePolicy);
+        u2.d_2 setLocals = u2.f_2.e;
+        c1.s_2.A(composer, setLocals, locals);
+        Integer keyHashValue = keyHash;
+        u2.d_2 setKeyHash = u2.f_2.g;
+        c1.s_2.A(composer, setKeyHash, keyHashValue);
+        u2.c_2 updateKeyHash = u2.f_2.h;
+        c1.s_2.w(composer, updateKeyHash);
+        u2.d_2 setModifier = u2.f_2.d;
+        c1.s_2.A(composer, setModifier, materialized);
+    }
 }
